On Android O and later the library's sound and vibration switches do nothing. Every push goes to the one default channel, and that channel plays the system sound and never vibrates. The builder's sound and vibration settings are ignored there, and so is the custom "snd" sound. A user who turns sound off still hears every push, and a server-chosen sound is never played.

Notifications on O+ should follow the same switches and custom sound as on older versions. Renaming the default channel should keep any related channels named to match.

Today addNotification keeps `fcm_channel_id` at `DEFAULT_FCM_CHANNEL_ID`, and on Android O and later passes it straight to the `NotificationCompat.Builder` constructor. Afterwards it reads `lib_fcm_willPlaySound` and `lib_fcm_willVibrate` from the preferences and calls `builder.setDefaults` with some mix of `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. When the sound switch is on and "snd" names an existing raw resource, it also calls `builder.setSound`.

All of that works below O. From O on, though, the platform takes sound and vibration from the notification's channel and ignores what the builder says. The channel made by setDefaultChannel uses `IMPORTANCE_DEFAULT` and no other settings. So every push plays the default sound and does not vibrate, whatever the user chose. The comment above the `setDefaults` branch half admits this when it says "silent apart from any channel settings".

The key fact is that a channel's sound and vibration are fixed once the channel exists. Only the name and description can change later. So I cannot adjust one channel per notification. Each combination of settings needs its own channel, and each notification has to be posted to the channel that matches the current switches.

There are a few other ways to do this, and I reject them. Deleting the default channel and recreating it with new settings would also wipe any choices the user made in system settings, and it would race with notifications already on screen. Calling the builder's `setChannelId` later in the method would work, but the builder is created in the O branch anyway. It reads more clearly to work out the channel first and pass it to the constructor that is already there. So I move the preference reads and the raw-resource lookup ahead of the builder. I keep the pre-O `setDefaults` and `setSound` calls exactly as they are.

The new private `resolveChannelId` builds a suffix from the three inputs. If a custom sound exists the suffix is "snd_" plus the "snd" value, else "sound" when the sound switch is on, else "silent". It then appends "_vibrate" when vibration is on. A suffix of exactly "sound" means sound on, vibration off and no custom sound. That matches what the default channel already does, so in that case it returns `DEFAULT_FCM_CHANNEL_ID` unchanged and does not create anything.

This keeps the current behaviour, and the current dependency on setDefaultChannel, for the most common setup. Every other combination maps to `DEFAULT_FCM_CHANNEL_ID + "_" + suffix`. That channel is created only when `getNotificationChannel` returns null. This matters: calling createNotificationChannel again on an existing channel could reset a name that setDefaultChannel(context, name) set in another process.

The variant channel is set up to match its suffix. For a custom sound it uses `setSound` with notification-usage, sonification `AudioAttributes`. When sound is off it uses `setSound(null, null)`. In both cases it calls `enableVibration(willVibrate)`. This needs the `android.media.AudioAttributes` import.

The "snd" value is already restricted to a raw resource name, because only names that getIdentifier resolves produce a URI. That means it is a safe piece of a channel ID. Different sounds get different channels, which is unavoidable, since a channel's sound cannot change after creation.

Naming the channels needs care. Users see these channels in system settings, and several with the same name would be confusing. So a variant is named `DEFAULT_FCM_CHANNEL_NAME` followed by its suffix in brackets. The Cosmos messaging service calls setDefaultChannel(this, chName), so the base name can change at runtime. I therefore make the two-argument setDefaultChannel walk `getNotificationChannels()` as well. For every ID that starts with the default ID plus "_", it re-creates the channel with the new base name and the channel's current importance. The platform applies only the name change and keeps the sound and vibration. The one-argument form stays as it is, because it does not change the name.

Some things do not change. Before O, the builder gets the same `setDefaults` flags as now, and `setSound` is called under the same condition with the same `android.resource://` URI. Only the two error-level log lines about the sound lookup move earlier in the method. The ticker, number, content intent, icons, colour, auto-cancel and the `nm.notify(nid, n)` call are left as they are.

Here is one example on Android O with both switches off and no "snd". Today the push goes to "fcm_channel_id" and the default sound plays. With the change, it goes to "fcm_channel_id_silent". If that channel does not exist yet it is created with no sound and no vibration, under the name "デフォルトチャンネル (silent)", or whatever name setDefaultChannel last set.

A second example has both switches on and "snd" set to a raw resource called "chime". Today the push plays the default sound from "fcm_channel_id" and never plays the chime. With the change, it goes to "fcm_channel_id_snd_chime_vibrate", which plays the chime and vibrates. If "chime" does not resolve, `customSoundUri` stays null. The push then goes to "fcm_channel_id_sound_vibrate", with the default sound and vibration, which is the same fallback the pre-O path has.

There are a few edge cases. A user can later change a variant in system settings, and their choice wins, as it does for the default channel. When the switches change, later pushes go to a different channel, so a user's tweak on one variant does not follow them to the next. That is the trade-off of immutable channels.

The rename loop could also touch another channel of the app whose ID happens to start with "fcm_channel_id_". That seems unlikely, but it is worth checking against whatever channels the extension module creates. The API calls in both helpers sit inside the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check the file already uses, so they stay safe on older devices.

A test on an API 26 runtime should check several things. With sound on, vibration off and no "snd", the posted notification's channel is "fcm_channel_id" and no new channel appears. With sound off, it is "fcm_channel_id_silent" and that channel's sound is null. With vibration on and a resolvable "snd", the channel ID includes "snd_" plus the name and "_vibrate", and the channel carries the resource URI and vibration. Finally, calling setDefaultChannel(context, "X") after a variant exists should rename "fcm_channel_id_silent" to "X (silent)" and leave its sound unset. On a pre-O runtime, the notification's defaults and sound should be exactly as before.

@@ -27,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,8 +62,10 @@
 
 public class WelteniaFCMUtilities {
     /**
-     * Channel ID used for every notification on Android O and later; the channel must exist,
-     * through setDefaultChannel, before addNotification posts to it.
+     * Channel ID of the default channel on Android O and later, and the prefix of the variant
+     * channels addNotification creates for other sound and vibration settings. The default channel
+     * itself must exist, through setDefaultChannel, before addNotification posts to it; that
+     * happens when sound is on, vibration is off and the payload names no usable custom sound.
      */
     public static String DEFAULT_FCM_CHANNEL_ID = "fcm_channel_id";
     public static String DEFAULT_FCM_CHANNEL_NAME = "デフォルトチャンネル";
@@ -86,7 +89,8 @@
     }
     /**
      * Same as the one-argument form but first replaces the shared channel name; calling it again
-     * with the same ID lets the system update the existing channel's name. Below Android O the
+     * with the same ID lets the system update the existing channel's name. Variant channels that
+     * already exist are renamed to the new name followed by their suffix. Below Android O the
      * name is not stored either.
      */
     public static void setDefaultChannel(Context appContext, String defaultChannelName) {
@@ -95,6 +99,7 @@
             NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel defaultChannel = new NotificationChannel(DEFAULT_FCM_CHANNEL_ID, DEFAULT_FCM_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(defaultChannel);
+            renameVariantChannels(manager);
         }
     }
 
@@ -204,75 +209,15 @@
             // a repeated nid replaces its notification and, with FLAG_UPDATE_CURRENT, the extras.
             PendingIntent contentIntent = PendingIntent.getActivity(appContext.getApplicationContext(), nid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.Builder builder;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From Android O a notification needs a channel ID; the older constructor is used
-                // below that level.
-                builder = new NotificationCompat.Builder(appContext, fcm_channel_id);
-            }
-            else {
-
-                builder = new NotificationCompat.Builder(appContext);
-            }
-            builder.setTicker(notificationTitleOnNotificationbar);
-            builder.setNumber(number);
-            builder.setContentIntent(contentIntent);
-            if (mSmallIconId != 0) {
-                builder.setSmallIcon(mSmallIconId);
-            }
-            else {
-                builder.setSmallIcon(icon_ID);
-            }
-
-            if (mLargeIconId != 0){
-                Bitmap largeIcon = BitmapFactory.decodeResource(appContext.getResources(), mLargeIconId);
-                builder.setLargeIcon(largeIcon);
-            }
-
-            if(mIconBgColor != 0){
-                builder.setColor(mIconBgColor);
-            }
-
-            builder.setContentTitle(notificationTitle);
-            builder.setContentText(notificationContents);
-
-            // 通知が実行された時間を通知時間に設定
-            builder.setWhen(System.currentTimeMillis());
-
-            // 自動キャンセル
-            builder.setAutoCancel(true);
             // Read through appContext rather than mPrefs, so the sound and vibration choices apply
             // even when runFCM has not run in this process.
             SharedPreferences prefs = appContext.getSharedPreferences("lib_fcm", Context.MODE_PRIVATE);
             boolean willPlaySound = prefs.getBoolean("lib_fcm_willPlaySound",false);
             boolean willVibrate = prefs.getBoolean("lib_fcm_willVibrate",false);
 
-            // Picks the system default sound and/or vibration; when both switches are off
-            // setDefaults is never called and the notification is silent apart from any channel
-            // settings.
-            if(willVibrate && willPlaySound){
-
-                WelteniaDLog.d("COM.WELTENIA.FCM", "willVibrate == true && willPlaySound == true");
-                // sound & vibrate
-                builder.setDefaults(  Notification.DEFAULT_SOUND
-                        | Notification.DEFAULT_VIBRATE);
-
-            }
-            else if(willVibrate){
-                // vibrate
-                WelteniaDLog.d("COM.WELTENIA.FCM", "willVibrate == true");
-                builder.setDefaults(  Notification.DEFAULT_VIBRATE);
-            }
-            else if(willPlaySound){
-                // sound
-                WelteniaDLog.d("COM.WELTENIA.FCM", "willPlaySound == true");
-                builder.setDefaults( Notification.DEFAULT_SOUND);
-            }
-
             // A custom sound needs both the sound switch and a non-empty "snd"; getIdentifier
-            // returns 0 when no raw resource has that name, in which case the default sound chosen
-            // above stays.
+            // returns 0 when no raw resource has that name, in which case the default sound stays.
+            Uri customSoundUri = null;
             if(willPlaySound && !"".equals(snd)){
                 WelteniaDLog.e("COM.WELTENIA.FCM", "sound uri is  android.resource://"
                         +  appContext.getPackageName()
@@ -281,9 +226,76 @@
                         .getIdentifier(snd,"raw", appContext.getPackageName());
                 WelteniaDLog.e("COM.WELTENIA.FCM", "doesSoundExist is " + doesSoundExist);
                 if(doesSoundExist != 0) {
-                    builder.setSound(Uri.parse("android.resource://"
-                            + appContext.getPackageName() + "/raw/" + snd));
+                    customSoundUri = Uri.parse("android.resource://"
+                            + appContext.getPackageName() + "/raw/" + snd);
                 }
+            }
+
+            NotificationCompat.Builder builder;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android O a notification needs a channel ID, and the channel alone decides
+                // sound and vibration, so the one matching the current switches is picked; the
+                // older constructor is used below that level.
+                fcm_channel_id = resolveChannelId(appContext, willPlaySound, willVibrate, snd, customSoundUri);
+                builder = new NotificationCompat.Builder(appContext, fcm_channel_id);
+            }
+            else {
+
+                builder = new NotificationCompat.Builder(appContext);
+            }
+            builder.setTicker(notificationTitleOnNotificationbar);
+            builder.setNumber(number);
+            builder.setContentIntent(contentIntent);
+            if (mSmallIconId != 0) {
+                builder.setSmallIcon(mSmallIconId);
+            }
+            else {
+                builder.setSmallIcon(icon_ID);
+            }
+
+            if (mLargeIconId != 0){
+                Bitmap largeIcon = BitmapFactory.decodeResource(appContext.getResources(), mLargeIconId);
+                builder.setLargeIcon(largeIcon);
+            }
+
+            if(mIconBgColor != 0){
+                builder.setColor(mIconBgColor);
+            }
+
+            builder.setContentTitle(notificationTitle);
+            builder.setContentText(notificationContents);
+
+            // 通知が実行された時間を通知時間に設定
+            builder.setWhen(System.currentTimeMillis());
+
+            // 自動キャンセル
+            builder.setAutoCancel(true);
+            // Picks the system default sound and/or vibration below Android O; when both switches
+            // are off setDefaults is never called. From Android O these calls are ignored and the
+            // channel chosen above supplies the same behaviour.
+            if(willVibrate && willPlaySound){
+
+                WelteniaDLog.d("COM.WELTENIA.FCM", "willVibrate == true && willPlaySound == true");
+                // sound & vibrate
+                builder.setDefaults(  Notification.DEFAULT_SOUND
+                        | Notification.DEFAULT_VIBRATE);
+
+            }
+            else if(willVibrate){
+                // vibrate
+                WelteniaDLog.d("COM.WELTENIA.FCM", "willVibrate == true");
+                builder.setDefaults(  Notification.DEFAULT_VIBRATE);
+            }
+            else if(willPlaySound){
+                // sound
+                WelteniaDLog.d("COM.WELTENIA.FCM", "willPlaySound == true");
+                builder.setDefaults( Notification.DEFAULT_SOUND);
+            }
+
+            // Below Android O the custom sound found above replaces the default sound chosen here.
+            if(customSoundUri != null) {
+                builder.setSound(customSoundUri);
             }
 
             Notification n = builder.build();
@@ -293,6 +305,79 @@
         }
 
     }
+    /**
+     * Returns the channel matching the sound and vibration switches, creating it on first use.
+     * Sound on with vibration off and no custom sound keeps the default channel, which is left to
+     * setDefaultChannel; every other combination gets a variant whose ID is the default ID plus
+     * "_" and a suffix. An existing variant is never re-created, so its name and the user's
+     * changes to it stay. Below Android O the default ID is returned.
+     */
+    private static String resolveChannelId(Context appContext, boolean willPlaySound, boolean willVibrate,
+                                           String snd, Uri customSoundUri) {
+        String suffix;
+        if (customSoundUri != null) {
+            suffix = "snd_" + snd;
+        } else if (willPlaySound) {
+            suffix = "sound";
+        } else {
+            suffix = "silent";
+        }
+        if (willVibrate) {
+            suffix = suffix + "_vibrate";
+        }
+        if ("sound".equals(suffix)) {
+            return DEFAULT_FCM_CHANNEL_ID;
+        }
+        String channelId = DEFAULT_FCM_CHANNEL_ID + "_" + suffix;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        variantChannelName(suffix), NotificationManager.IMPORTANCE_DEFAULT);
+                if (customSoundUri != null) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build();
+                    channel.setSound(customSoundUri, attributes);
+                } else if (!willPlaySound) {
+                    channel.setSound(null, null);
+                }
+                channel.enableVibration(willVibrate);
+                manager.createNotificationChannel(channel);
+                WelteniaDLog.d("COM.WELTENIA.FCM", "Created channel " + channelId);
+            }
+            return channelId;
+        }
+        return DEFAULT_FCM_CHANNEL_ID;
+    }
+
+    /**
+     * Name shown in system settings for a variant: the current default name followed by the
+     * variant's suffix in brackets.
+     */
+    private static String variantChannelName(String suffix) {
+        return DEFAULT_FCM_CHANNEL_NAME + " (" + suffix + ")";
+    }
+
+    /**
+     * Gives every existing variant channel the current default name followed by its suffix; the
+     * system keeps each channel's sound, vibration and importance and only updates the name.
+     */
+    private static void renameVariantChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String prefix = DEFAULT_FCM_CHANNEL_ID + "_";
+            for (NotificationChannel channel : manager.getNotificationChannels()) {
+                String channelId = channel.getId();
+                if (channelId.startsWith(prefix)) {
+                    String suffix = channelId.substring(prefix.length());
+                    manager.createNotificationChannel(new NotificationChannel(channelId,
+                            variantChannelName(suffix), channel.getImportance()));
+                }
+            }
+        }
+    }
+
     /**
      * Forwards a settings toggle to the registered handler; nothing happens when none is set.
      */
